The mobile client info record decodes a new token and a presence status, but offers no getter for either, so both values are lost to ordinary callers. It also leaves open what a response really contained. A DST flag that was never sent cannot be told from one sent as false, and a missing latest client version looks the same as one of an unexpected type. Callers should be able to read the token and the status, and to ask whether the DST flag, the version and the rules arrived. Existing getters must keep their results.

The descriptor comment says it outright: newToken and presenceStatus have no getter here. Both are decoded along with everything else, and then the class offers no way to reach them. Anyone who wants them has to know the property name and go through the general lookup, if that is open to them at all. For a record whose whole job is to expose a decoded response, that is a gap in its own purpose.

The second half of the need is quieter. Some getters fold two different situations into one result. getCurrentTimeZoneUseDST returns a plain boolean, which has only two values for three states: sent as true, sent as false, and not sent. getLatestClientVersion says in its own comment that null means either an unset value or a decoded object that is not a Version.

This matters because of how the record is used. LocalUser takes the location, the note, the current time zone name, the DST flag, the version and the rules from it. A caller that copies values into longer-lived state would want to know whether a value was really supplied before replacing what it holds. With the present methods it cannot ask that about the DST flag.

For the token I add getNewToken, which reads through getStringPropertyByName exactly as getNote does. I don't invent a special rule for an unset token, because the string getters already share one behaviour, whatever it is. The comment on the method says that an unset token reads like any other unset string property, which is a promise I can keep without knowing more.

The presence status needs more thought. I know of no integer helper that this class already relies on, so I fetch the object with getPropertyByName and check its type, the same pattern that getLatestClientVersion uses. The method returns Integer and not int. A primitive would force me to choose a number for "unset", and I don't know the range of status numbers. Zero or minus one might each be a real status on the server, so null is the only answer that cannot collide.

Take a response with a presence status of 3. At present there is no getter to call for it; with the new method getPresenceStatus returns an Integer of 3. If the status is 0 the result is an Integer of 0, and if it is unset the result is null, so those two stay distinct. The numbers themselves I leave uninterpreted, since nothing here says what they stand for, and the comment tells the caller so.

For the DST flag I considered changing the getter to return Boolean. That would alter a signature that LocalUser already uses, and it would turn an unset flag into a possible null pointer failure wherever the result is unboxed. A separate question, hasCurrentTimeZoneUseDST, leaves the getter alone. With a flag sent as false, the getter gives false and the new method gives true. With no flag at all, the getter probably gives false as well, depending on how getBooleanPropertyByNameNE treats a missing value, but the new method gives false and the ambiguity is gone.

The version works the same way. Suppose the decoded latestClientVersion is some other serializable object. The instanceof check fails and getLatestClientVersion answers null, just as it does for a response without a version. hasLatestClientVersion answers true in the first case and false in the second. That combination, present yet null, signals that the server and the client disagree about the type, which is quite different from having nothing to report. I add a line to the comment beside the check so a reader finds the pointer where the question arises.

For the rules, hasRules separates a vector that was decoded from one that never came. An empty vector counts as present, because it is an object and not null. That is the reading I want: "there are no rules" is information, while "nothing was said about rules" is not. Whether the decoder really produces an empty vector for an empty list, or leaves the property unset, still has to be checked, and the method can only report what the decoder stored.

All three questions come down to whether getPropertyByName yields something other than null, so they share one small private method, hasDecodedValue. I could make that method public and let callers pass a name, but then the property names would spread into calling code, where a misspelling shows up only at run time. Named methods keep those strings inside the class. I also stop at these three properties: the strings have getters that return objects, and getPresenceStatus already says "unset" with null.

The comments have to move with the behaviour. The header lists what the record exposes, so it gains the token and the status, and it now mentions that the status is type-checked like the version. The descriptor comment that denies the two getters becomes false, so it says instead that every listed property has one. The descriptor entries themselves stay as they are, since names and positions belong to the wire format, and no new import is needed because Integer and Object are always available.

A test should decode or fill an instance and pin down the pairs. A status of 3 comes back as 3, a status of 0 is not null, and an unset status is null. A DST flag of false is reported as present, and an unset one as absent. A version object of the wrong type gives null from the getter but true from hasLatestClientVersion. An empty rules vector counts as present. The existing getters deserve one assertion each with the same data, to confirm that callers such as LocalUser get what they get today.

@@ -1,8 +1,10 @@
 /*
  * MobileClientInfoCollection is a read-only record decoded under descriptor 36867, exposing the
- * note, location, locale, time zones, DST flag, rules and the latest client version. Its
- * constructor is private, so instances come from the nested Binary factory. Each getter reads one
- * decoded property, and the nested version object is type-checked before it is returned.
+ * new token, presence status, note, location, locale, time zones, DST flag, rules and the latest
+ * client version. Its constructor is private, so instances come from the nested Binary factory.
+ * Each getter reads one decoded property, and the presence status and the nested version object
+ * are type-checked before they are returned. The has methods tell whether the DST flag, the
+ * version and the rules were decoded with a value, which the getters alone may leave open.
  */
 package com.jalnoren.osmc.webservice.osmc;
 
@@ -30,8 +32,8 @@
 
 	static {
 		// The rules property is a vector of SoapSerializable elements and latestClientVersion is a
-		// single SoapSerializable, so nested complex objects are decoded into these properties,
-		// while newToken and presenceStatus have no getter here.
+		// single SoapSerializable, so nested complex objects are decoded into these properties.
+		// Every property listed here has a getter below, which looks it up by the same name.
 		descriptors = new SoapSerializableDescriptor[] 
 		{
 			new SoapSerializableDescriptor(
@@ -67,6 +69,35 @@
 
 	}
 	
+	/**
+	 * The token decoded with this response. An unset token reads like any other unset string
+	 * property of this class.
+	 */
+	public String getNewToken()
+	{
+		return getStringPropertyByName("newToken");
+	}
+	
+	/**
+	 * The presence status as the number that was decoded. What the numbers stand for is left to
+	 * the caller.
+	 *
+	 * @return the decoded status, or null when it is unset or not an Integer, so that an unset
+	 *         status is not mistaken for a real one
+	 */
+	public Integer getPresenceStatus()
+	{
+		Object status = getPropertyByName("presenceStatus");
+		if (status instanceof Integer)
+		{
+			return (Integer) status;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	public String getNote()
 	{
 		return this.getStringPropertyByName("note");
@@ -78,6 +109,7 @@
 	    // Nested complex type Version.
 		Object v = getPropertyByName("latestClientVersion");
 	    // The result is null when the value is unset or when the decoded object is not a Version.
+	    // hasLatestClientVersion() tells these two cases apart.
 	    if (v instanceof Version)
 	    {
 	        return (Version) v;
@@ -87,6 +119,15 @@
 	        return null;
 	    }
 
+	}
+	
+	/**
+	 * Tells whether a latest client version was decoded at all. When this is true while
+	 * getLatestClientVersion() returns null, the decoded object was not a Version.
+	 */
+	public boolean hasLatestClientVersion()
+	{
+		return hasDecodedValue("latestClientVersion");
 	}
 	
 	public String getLocation()
@@ -104,6 +145,15 @@
 		return getStringPropertyByName("currentTimeZone");
 	}
 	
+	/**
+	 * Tells whether the DST flag was decoded with a value. getCurrentTimeZoneUseDST() returns a
+	 * plain boolean and so cannot show that the flag is unset.
+	 */
+	public boolean hasCurrentTimeZoneUseDST()
+	{
+		return hasDecodedValue("currentTimeZoneUseDST");
+	}
+	
 	public boolean getCurrentTimeZoneUseDST()
 	{
 		return getBooleanPropertyByNameNE("currentTimeZoneUseDST");
@@ -119,4 +169,22 @@
 		// Per the descriptor, the elements of this vector are SoapSerializable objects.
 		return getVectorPropertyByName("rules");
 	}
+	
+	/**
+	 * Tells whether a vector of rules was decoded. An empty vector counts as decoded, so a
+	 * response without any rules differs from one that says nothing about them.
+	 */
+	public boolean hasRules()
+	{
+		return hasDecodedValue("rules");
+	}
+	
+	/**
+	 * Tells whether the named property holds a value, whatever its type. The name must be one
+	 * of those in the descriptor.
+	 */
+	private boolean hasDecodedValue(String name)
+	{
+		return getPropertyByName(name) != null;
+	}
 }
